The movie detail bean's type text always stops after three entries, so a movie with four or more types loses the rest, and a narrow layout cannot ask for fewer. Let a screen choose how many types go into the text, so each layout can show what it has room for. Screens that make no choice must keep getting today's text.

getTypeString joins entries of type with " / ", and its loop runs while i is below both type.size() and a literal 3. That 3 is a display decision fixed inside the bean. A caller gets at most three types and nothing in the returned text tells it that others were dropped. A screen that wants all of them, or only the first, cannot take the raw list and do the joining itself, because type is private and has no getter.

I keep getTypeString() as it is for its callers and add a form that takes maxCount, with the existing loop moved there and bounded by that value. The no-argument form passes a named constant equal to 3. The detail view puts the result of getTypeString() straight into a text field, so that call has to return the same string as before. I considered a settable limit stored on the bean, but two screens sharing one instance could then change each other's text, and the bean would carry a layout choice along with the movie's data. An argument keeps the choice with the screen that makes it.

With ["A","B","C","D"], the present code gives "A / B / C" and offers nothing else. Afterwards the no-argument call still gives "A / B / C", a limit of 4 gives "A / B / C / D", and a limit of 2 gives "A / B". A limit above the size, say 10, also gives all four, because the loop still checks type.size(). A screen that wants everything can therefore pass any large number, and I need no special value for "all".

The case that needs a decision is a limit of zero or less. If I only replaced the 3, the loop would not run, the trimming would be skipped because the builder is shorter than three characters, and the result would be an empty string. The method already answers null when there is nothing to join, so I add maxCount > 0 to the outer condition and such a limit gives null too. That also keeps the trimming sound: inside the block at least one separator has always been written. The comment there justifies this by the list being non-empty alone, which is no longer enough, so it has to mention the limit as well. The comment about stopping after three entries needs the same care.

A null entry is still written as the text "null"; I leave that alone, since changing it would alter what present callers get. A test should pin the no-argument result for two and for four types, limits of 1, 4 and 10 on a four-entry list, and null for a limit of 0, for a negative limit, and for a null or empty list. The constant is static, so instances hold no additional data.

@@ -37,6 +37,11 @@
     private static final long serialVersionUID = -5126882246523099513L;
 
     /**
+     * How many entries of type getTypeString() shows when the caller names no limit.
+     */
+    private static final int DEFAULT_TYPE_COUNT = 3;
+
+    /**
      * 电影title
      */
     private String name;
@@ -451,18 +456,27 @@
      * or empty.
      */
     public String getTypeString() {
+        return getTypeString(DEFAULT_TYPE_COUNT);
+    }
+
+    /**
+     * Joins at most the first maxCount entries of type in the same way. A maxCount above the size
+     * of the list gives all entries. Returns null when type is null or empty, or when maxCount is
+     * zero or negative.
+     */
+    public String getTypeString(int maxCount) {
         String result = null;
 
-        // For example, ["A","B","C","D"] stops after three entries and gives "A / B / C", and
+        // For example, ["A","B","C","D"] with a maxCount of 3 gives "A / B / C", and
         // [null] gives "null" because StringBuilder writes a null as that text.
-        if (type != null && type.size() != 0) {
+        if (type != null && type.size() != 0 && maxCount > 0) {
             StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < type.size() && i < 3; i++) {
+            for (int i = 0; i < type.size() && i < maxCount; i++) {
                 stringBuilder.append(type.get(i)).append(" / ");
             }
 
-            // The list is non-empty here, so at least one three-character separator was appended
-            // and this cut removes only the trailing " / ".
+            // The list is non-empty and maxCount is positive here, so at least one three-character
+            // separator was appended and this cut removes only the trailing " / ".
             if (stringBuilder.length() > 2) {
                 stringBuilder.setLength(stringBuilder.length() - 3);
             }
